When someone scrolls through the enterprise hidden danger list and a further page turns out to be the last, the screen only stops loading. If that page is empty, nothing visible is added at all. Tell the user briefly that the end is reached, how many dangers that last page brought, if any, and how many are now loaded, so they know the list is complete.

In the branch that handles later pages, a non-empty response is appended to hdListAdapter and the adapter is notified; then, if the page has fewer than 20 rows, yrvDatalist.setNoMoreData(true) is called. That is the only reaction to reaching the end in this code. Whatever the list widget does with that flag, it receives only a boolean, so it cannot say how many hidden dangers were gone through. For someone checking an enterprise's dangers, that number is useful at exactly this moment, because it is the first point at which it is known.

The gap is widest when the number of rows is an exact multiple of 20. Say the adapter holds 40 rows and the next page comes back empty: today the append is skipped, setNoMoreData(true) runs, and no text comes from here. With the new lines the same response also gives the message 没有更多隐患了，共40条. If instead the page brings 5 rows, today the adapter grows to 45 and loading stops silently; afterwards the user also reads 已加载最后5条隐患，共45条. A full page of 20 takes the adapter to 60 and shows nothing, since more may follow.

I put the call inside the existing check for a short page, so the message and the end marker can never disagree. The total comes from hdListAdapter.getDatas().size() after the append, which needs no counter of its own to be reset on a reload. Working it out from the page number would repeat the 20 once more and depend on how the page field is maintained elsewhere. The two wordings are separate because "last 0 loaded" would read badly for the empty page.

A Toast fits better than a permanent label: it needs no layout change and vanishes by itself. I keep it to later pages on purpose. A short first page would otherwise raise a message every time the screen opens, although the user has not asked for more yet. HDMangerAct starts this screen with a plain intent, and that start needs nothing new. The texts sit directly in the class, in Chinese like the term 隐患 the screen is about; moving them to string resources can happen separately. One limit remains: the total counts loaded rows, so if the server's rows shift between requests, a danger could probably be counted twice, just as it would appear twice in the list.

A test should load a full first page and then a second page of 5, and expect the message with 5 and 25. A second page with no rows should give the other wording with 20, and a second page of 20 should give no message. HazardTest already opens this screen through the enterprise entry, so it is probably the natural home for these cases, though how it feeds responses still has to be checked.

@@ -7,6 +7,7 @@
 package com.evrarel.ui.hdmanager.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ruili.integration.R;
 import com.evrarel.http.ApiService;
@@ -67,14 +68,33 @@
             }
         } else {
             if (hdLists.size() > 0) {
-                // An empty later page adds nothing, but the check below still marks the end.
+                // An empty later page adds nothing, but the check below still marks the end and
+                // tells the user so.
                 hdListAdapter.getDatas().addAll(hdLists);
                 hdListAdapter.notifyDataSetChanged();
             }
             if (hdLists.size() < 20) {
                 yrvDatalist.setNoMoreData(true);
+                showListEnd(hdLists.size());
             }
         }
+    }
+
+    /**
+     * Tells the user that a later page was the last one, and how many hidden dangers are loaded.
+     * Page 1 does not call this: a short first page would raise the message on every opening.
+     *
+     * @param added rows the last page brought, already appended to the adapter; may be 0
+     */
+    private void showListEnd(int added) {
+        int total = hdListAdapter.getDatas().size();
+        String message;
+        if (added == 0) {
+            message = "没有更多隐患了，共" + total + "条";
+        } else {
+            message = "已加载最后" + added + "条隐患，共" + total + "条";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
